The rating prompt shown on the first back press misbehaves. Picking more than three stars opens the store but leaves the prompt on screen, so coming back shows it again, and each further tap on the stars opens the store again. If neither the store nor a browser can handle the link, the app crashes. Rotating the screen forgets that the prompt was already offered, shows it a second time on the next back press, and leaks the open dialog. The prompt should close after one rating, never crash, and survive rotation and teardown cleanly.

Today `onBackPressed` increments `backCount`. When it reaches 1, it builds a `Dialog` with `R.layout.ratingapp` inline, shows it, and attaches a listener to the `RatingBar`. For a rating of 3 or less, the listener dismisses the dialog and shows the thanks toast. For anything above 3, it tries to open the store with a `market://` intent. It falls back to the `http://` store page if that throws `ActivityNotFoundException`. It never dismisses the dialog on that path. On the second press it calls `super.onBackPressed()` and starts `moreapps`.

The high-rating path has two defects. First, the dialog stays up. When the user returns from the store, the prompt is still showing, and any further touch on the stars fires `onRatingChanged` again and launches the store again. The only way out is to cancel it or to change the rating to 3 or less. Second, the fallback `startActivity` sits outside any try, so a device with neither a store app nor a browser throws a second `ActivityNotFoundException` from inside the listener, and that kills the process.

The third defect is lifecycle. `backCount` is a plain field starting at 0, and the dialog is a local variable. On a configuration change the activity is recreated and the count goes back to 0. If the prompt was open at that moment, its window belongs to the destroyed activity and leaks. Nothing recreates it either. After rotating, the user loses the prompt they were looking at, and their next back press shows it again instead of leaving. The whole point of `backCount` is that the prompt is offered once before back exits.

My plan is to pull the prompt into its own method on the activity and keep a reference to the live dialog in a field. That lets the activity dismiss it, ask whether it is showing, and rebuild it after recreation. Keeping it as a local inside `onBackPressed`, as now, makes all three impossible. I register a dismiss listener that clears the field, but only when the field still points at this dialog. That way a cancel by back key, an outside touch, a rating, or a teardown all leave the field consistent.

In the rating listener I dismiss the dialog first, for every rating, and then branch. Low ratings still get the thanks toast. High ratings go to a separate store-opening method. Dismissing up front means one rating produces exactly one action, and later star changes cannot reach a dismissed dialog. I considered checking the `fromUser` flag instead, but that would not stop a user from tapping twice, and it would not close the prompt. Dismissing covers both.

The store-opening method keeps the two intents and their order exactly as they are. It only wraps the fallback in its own try. If that also fails, I show the same `R.string.thanks` toast the low-rating path uses, rather than inventing a new message. The user has expressed their opinion, and a quiet acknowledgement is better than a crash. I put this next to the other small helpers near `checkstatus` so the back-press handler stays short.

For rotation I save `backCount` and a flag saying whether the prompt is currently showing in `onSaveInstanceState`. I restore both in `onRestoreInstanceState`. The flag is computed as "field is non-null and `isShowing()`". The dismiss listener nulls the field, so a prompt that was already answered or cancelled is not brought back. On restore, I reshow the prompt only if the flag is set and no prompt exists yet, so a double restore cannot stack two dialogs.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. It runs after `onStart`, when the window is ready to host a dialog. It also means `onCreate`, with its `checkstatus()` call and ad loading, stays untouched.

To stop the leak I override `onDestroy` to dismiss the prompt if it is still referenced, null the field, and then call super. `onSaveInstanceState` runs before `onDestroy`, so the "was showing" flag is captured before this dismissal clears the field through the listener. The order matters and works out.

`onBackPressed` itself shrinks to incrementing the count and either calling the new method or running the unchanged exit branch. That branch still calls `super.onBackPressed()` and then starts `moreapps`, in the same order. The home button still routes through `onBackPressed` from `onOptionsItemSelected`, so both entry points share the fixed behaviour.

Walking through a rating of 5 on a device with a store app: today the store opens, the prompt stays, `backCount` is 1. On return, the prompt is visible, and tapping 4 stars opens the store again. With the fix, the prompt closes, the store opens once, and on return the screen is clear. `backCount` is still 1, so the next back press leaves and opens `moreapps`. A rating of 2 behaves the same before and after: dismiss and show the thanks toast.

Second example: first back press, then rotate while the prompt is open. Today the new activity has `backCount` 0 and no prompt, the old window leaks, and the next back press shows the prompt again. With the fix, the bundle carries `backCount` 1 and the showing flag true. The prompt is rebuilt on the new activity, and once it is answered or cancelled, the next back press exits. If the prompt had already been cancelled before rotating, only `backCount` 1 comes back and no dialog reappears.

Edge cases: cancelling the prompt with the back key is consumed by the dialog and does not reach the activity, which is true today as well. The dismiss listener clears the field and `backCount` stays 1, preserving the "press back again to leave" behaviour. If the user leaves via the home button with the prompt open and the process is later killed, the saved flag brings the prompt back on return, which matches what they last saw.

Callers are unaffected. `savein` starts this activity with a plain intent, and the existing test opens the screen and calls `onBackPressed()` once, which still shows the prompt and sets the count to 1. A test should go further. It should check that after one back press a dialog is showing. It should check that setting a rating dismisses it whichever branch runs, and that a second back press finishes the activity. It should also check that recreating the activity with the prompt open restores it with the count intact, and that destroying the activity leaves no showing dialog.

@@ -30,6 +30,9 @@
     SharedPreferences.Editor editor;
     private AdView adBanner;
 int backCount=0;
+    private static final String KEY_BACK_COUNT="backCount";
+    private static final String KEY_RATING_SHOWN="ratingShown";
+    private Dialog ratingDialog;
 
     void showdialog(int layoutId, final String val)
     {
@@ -68,6 +71,22 @@
         imageView.setImageResource(img);
    }
 
+   void openStorePage()
+   {
+       try {
+           startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+       }catch (ActivityNotFoundException e)
+       {
+           try {
+               startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
+           }catch (ActivityNotFoundException e2)
+           {
+               // nothing can open the store page, acknowledge the rating instead of crashing
+               Toast.makeText(recov_compleat.this,R.string.thanks,Toast.LENGTH_SHORT).show();
+           }
+       }
+   }
+
    void checkstatus()
    {
        String  etat=preferences.getString("statut","empty");
@@ -97,36 +116,47 @@
    }
 
 
+    void showRatingDialog()
+    {
+        final Dialog dialog=new Dialog(recov_compleat.this);
+        dialog.setContentView(R.layout.ratingapp);
+
+        dialog.setTitle(R.string.rateapp);
+        ratingDialog=dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ratingDialog==dialog)
+                {
+                    ratingDialog=null;
+                }
+            }
+        });
+        dialog.show();
+        RatingBar ratingBar=dialog.findViewById(R.id.ratbar);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rate, boolean b) {
+                // close the prompt first so one rating leads to exactly one action
+                dialog.dismiss();
+                if (rate>3)
+                {
+                    openStorePage();
+                }
+                else {
+                    Toast.makeText(recov_compleat.this,R.string.thanks,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
       backCount++;
       if (backCount==1)
       {
-          final Dialog dialog=new Dialog(recov_compleat.this);
-          dialog.setContentView(R.layout.ratingapp);
-
-          dialog.setTitle(R.string.rateapp);
-          dialog.show();
-          RatingBar ratingBar=dialog.findViewById(R.id.ratbar);
-          ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-              @Override
-              public void onRatingChanged(RatingBar ratingBar, float rate, boolean b) {
-                if (rate>3)
-                {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    }catch (ActivityNotFoundException e)
-                    {
-                        startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
-                    }
-                }
-                else {
-                    dialog.dismiss();
-                    Toast.makeText(recov_compleat.this,R.string.thanks,Toast.LENGTH_SHORT).show();
-                }
-              }
-          });
+          showRatingDialog();
       }else
       {
           super.onBackPressed();
@@ -159,6 +189,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_COUNT,backCount);
+        outState.putBoolean(KEY_RATING_SHOWN,ratingDialog!=null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        backCount=savedInstanceState.getInt(KEY_BACK_COUNT,0);
+        if (savedInstanceState.getBoolean(KEY_RATING_SHOWN,false) && ratingDialog==null)
+        {
+            showRatingDialog();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         if (id==android.R.id.home)
@@ -169,4 +216,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // a prompt still attached to a destroyed window would leak it
+        if (ratingDialog!=null)
+        {
+            ratingDialog.dismiss();
+            ratingDialog=null;
+        }
+        super.onDestroy();
+    }
 }
